The taken-books list has no idea when it has reached the end. Every load-more request goes to the server even after a page came back with fewer than ten books. Once the list is exhausted, each further scroll asks for the same page again and gets nothing. The screen also cannot tell whether more books exist, so it cannot hide or disable its load-more control.

Once a page shows there is nothing left, later load-more calls should return an empty page without asking the server, until the next refresh. Callers also need a way to ask whether more books remain.

Today `refresh` sets `pageIndex` to 1 and `loadMore` requests whatever `pageIndex` currently holds. Both success handlers increment `pageIndex` only when the returned list is non-empty. Nothing records that the server has run out. Take a phone whose history holds 14 books. Refresh gets 10, so `pageIndex` becomes 2. Load-more gets 4, so it becomes 3. Every later load-more asks for page 3, gets 0 books, and passes an empty list to `mView.showContent(3, ...)`. That is a wasted round trip per scroll, and the view has no signal to stop offering load-more.

The server already gives the signal I need. A page shorter than `pageSize` (10) means there is no page after it. I will keep that as a `hasMore` flag on the presenter. Any successful reply sets it to whether the page was full, `books.size() >= pageSize`. `refresh` sets it back to true before its request, because a new first page may hold more data than before, for example after a new borrowing. When the flag is false, `loadMore` does not call `bookhistorys` at all. It answers the view at once with `showContent(3, ...)` and an empty list. That is exactly what the server would have sent for the page past the end, so the activity's handling of an empty load-more page still applies. Its spinner, for instance, is still released.

I pass a fresh `ArrayList<Books>` rather than `Collections.emptyList()`. The view may add to or clear what it receives, and an immutable list would throw there. That needs an `ArrayList` import next to `List`.

Another option is to skip the call silently and only expose the flag. That would leave any load-more spinner hanging if the activity keeps calling `loadMore` without checking first. Answering with an empty page keeps the view's contract the same for callers that never read the flag. For callers that do, I add a public `hasMore()` getter so the activity can disable its control. A public method can share its name with the package-private field in Java, and the getter is the only name a user of the presenter would type.

The two `onNext` bodies are identical apart from the 1 or 3 passed to `showContent`. The new flag would have to be set in both. So I move the shared handling into one private `showPage(int type, ResponseResult<List<Books>>)`. It keeps the existing rule that a reply whose `code` is not 0 is dropped, and I extend that rule: such a reply changes neither `pageIndex` nor `hasMore`. A failed request therefore does not end paging, and the user can retry. The anonymous observers call the private method of the enclosing class, which Java allows. The comment explaining the 1 versus 3 argument stays at the refresh call site. The comment about dropped replies moves onto the helper's javadoc.

Here are the 14-book example values under the new lines. Refresh gets 10: `pageIndex` 2, `hasMore` true. Load-more gets 4: `pageIndex` 3, `hasMore` false. The next load-more makes no request and the view gets an empty list with type 3. If the history holds exactly 20 books, refresh and load-more each get 10 and `hasMore` stays true. The third call still reaches the server and gets 0, which sets `hasMore` to false with `pageIndex` staying at 3. From then on no more requests are sent. A first refresh that returns 3 books sets `hasMore` to false right away, so the screen knows from the start that there is nothing to load.

Some comments become wrong and need fixing. The `pageIndex` javadoc's example says a further load-more "asks for page 3 again". Under the new rule, a 4-book page stops paging. I rewrite the example around a full second page followed by an empty one, and say that later calls stay local until refresh. The class header gets one sentence on short pages ending the list. The `loadMore` javadoc gains a note about the immediate empty answer.

There is an edge case I am not taking on. `pageIndex` is shared between concurrent requests, and `hasMore` inherits the same exposure. If a load-more reply arrives after a newer refresh has reset things, it can still change both fields. That race already exists for `pageIndex`, and fixing it is a separate job. Also, `loadMore` with a phone or status different from the last refresh still continues the old paging, as it does today.

A test should pin down the behaviour with a stubbed `bookhistorys`. A refresh returning 10 books followed by a load-more returning 4 leaves `hasMore()` false. A third `loadMore` makes no model call and calls `showContent(3, [])`. A reply with a non-zero code leaves both `pageIndex` and `hasMore()` untouched. A refresh after the list was complete sets `hasMore()` back to true and requests page 1.

@@ -3,7 +3,9 @@
  * user out. mBorrowViewModel and mMainModel are filled by field injection after the constructor,
  * so refresh, loadMore and logout must not run before injection finishes. pageIndex is shared
  * between refresh and loadMore: refresh resets it to 1, and each non-empty page moves it on, so
- * loadMore asks for the page after the last one that held data.
+ * loadMore asks for the page after the last one that held data. A page shorter than pageSize marks
+ * the list as complete; loadMore then answers with an empty page without asking the server, until
+ * the next refresh.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +36,15 @@
     int pageSize = 10;
     /**
      * Next page number to request, counted from 1. Example: refresh gets 10 books and it becomes
-     * 2; loadMore gets 4 and it becomes 3; a further loadMore gets 0 and it stays 3, so the next
-     * call asks for page 3 again.
+     * 2; loadMore gets 10 and it becomes 3; a further loadMore gets 0 and it stays 3, and since
+     * that page was short, later loadMore calls do not ask the server until the next refresh.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server may still hold more books. Cleared by any successful page shorter than
+     * pageSize, set again by refresh and by a full page.
+     */
+    boolean hasMore = true;
 
 
     @Inject
@@ -51,40 +59,58 @@
      */
     public void refresh(String phone, String status) {
         pageIndex = 1;
+        hasMore = true;
         mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
-                        // Replies with a code other than 0 are dropped: the view is not updated
-                        // and pageIndex does not move.
-                        if (listResponseResult.code == 0) {
-                            if (listResponseResult.getResult().size() > 0) {
-                                pageIndex++;
-                            }
-                            // refresh passes 1 and loadMore passes 3 as the first argument; that
-                            // value is the only difference between the two view calls.
-                            mView.showContent(1, listResponseResult.getResult());
-                        }
+                        // refresh passes 1 and loadMore passes 3 as the first argument; that
+                        // value is the only difference between the two view calls.
+                        showPage(1, listResponseResult);
                     }
                 });
     }
 
     /**
      * Leaves pageIndex as it is, so it should follow a refresh for paging to start at page 1.
+     * Once a short page has shown the list is complete, it answers with an empty page at once
+     * instead of asking the server again.
      */
     public void loadMore(String phone, String status) {
+        if (!hasMore) {
+            mView.showContent(3, new ArrayList<Books>());
+            return;
+        }
         mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
-                        if (listResponseResult.code == 0) {
-                            if (listResponseResult.getResult().size() > 0) {
-                                pageIndex++;
-                            }
-                            mView.showContent(3, listResponseResult.getResult());
-                        }
+                        showPage(3, listResponseResult);
                     }
                 });
+    }
+
+    /**
+     * Tells whether loadMore can still bring new books. Callers can use it to hide or disable
+     * their load-more control once the list is complete.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Handles one reply for refresh or loadMore. Replies with a code other than 0 are dropped: the
+     * view is not updated and neither pageIndex nor hasMore moves.
+     */
+    private void showPage(int type, ResponseResult<List<Books>> listResponseResult) {
+        if (listResponseResult.code == 0) {
+            List<Books> books = listResponseResult.getResult();
+            if (books.size() > 0) {
+                pageIndex++;
+            }
+            hasMore = books.size() >= pageSize;
+            mView.showContent(type, books);
+        }
     }
 
     /**
